Every location that arrives by SMS is stored as a new row in the locations table, and nothing ever removes anything. For a number that reports often, the history grows without bound and the per-number map view loads more points than anyone needs. I want an option to cap how many locations are kept for each number, so that only the newest entries survive. I also want a way to trim one number's existing history on demand. Existing code that creates the handler with just a context must keep storing everything, exactly as it does today.

Today `addNewLocationData` opens a writable database, inserts one row into `TABLE_LOCATIONS` with the number, latitude and longitude, and closes the connection. No code path in this class ever deletes rows. `onUpgrade` drops the whole table, but that only runs on a version bump. The SMS listener creates the handler with `new DatabaseHandler(context)` and calls `addNewLocationData` for every incoming location. So the table only ever grows. `getAllLocations(String number)` returns every row for a number, so the cost of that growth lands directly on whoever draws the per-number history.

The table already carries what I need to tell old rows from new ones. `KEY_ID` is declared `INTEGER PRIMARY KEY`, which makes it the rowid. SQLite hands out new rowids as one past the current maximum, so within a number the highest ids are the newest locations. That holds as long as nothing deletes the highest ids. The trimming I have in mind only ever deletes a number's lowest ones, or all of them when `keep` is 0, so the ordering stays reliable and I don't need a timestamp column. Adding one would mean a schema change and a version bump, and `onUpgrade` would then wipe every stored location. That is far too heavy for this option.

The option itself is a per-instance limit, `maxLocationsPerNumber`. The value 0 means unlimited, exposed as the public constant `UNLIMITED_HISTORY` so callers can name it rather than pass a bare zero. The existing one-argument constructor delegates to a new two-argument constructor with `UNLIMITED_HISTORY`. That keeps the SMS listener's behaviour identical: nothing is trimmed and every row stays. A getter and a setter let a settings screen change the limit later without building a new handler. The setter rejects negative values with an `IllegalArgumentException`, because a negative history size has no sensible meaning. The two-argument constructor goes through the setter so the check lives in one place.

Enforcement belongs in `addNewLocationData`, right after the insert and before `db.close()`. That way the same connection is reused and the table never sits above the limit between two calls. I considered pruning lazily inside `getAllLocations(String)` instead, but a read method that silently deletes data is surprising. It would also leave the table large for numbers that are stored but never viewed.

The deletion is a single statement on `db.delete`. The where clause is `number = ?`, plus `id NOT IN` a subquery that selects the ids of that number ordered by id descending with `LIMIT keep`. The number is bound twice as a selection argument rather than concatenated into the SQL, consistent with how `getAllLocations(String)` already binds it. Only `keep` is concatenated, and it is an int that has already been checked, so that is safe. A single statement also avoids reading ids into Java and deleting them one by one.

I move that delete into a private helper that takes the open `SQLiteDatabase`. Both the automatic path and a new public `trimLocations(String number, int keep)` share it. The public method opens a writable database, calls the helper, closes the connection the same way `addNewLocationData` does, and returns how many rows were removed. That count comes straight from `db.delete`. It covers histories that already exceed a newly chosen limit: changing the limit through the setter does not touch existing rows, and without this method the extra rows would only disappear on that number's next insert. `trimLocations` accepts `keep` equal to 0, which removes the number's whole history. That is a meaningful request, unlike a limit of 0 on the automatic path, where 0 means unlimited and skips trimming entirely. A negative `keep` throws.

One edge case needs care. `getNumber()` can in principle be null, and `ContentValues.put` will happily store a null. Binding null as a selection argument to `db.delete` throws, and `number = ?` could never match a NULL column anyway. So the helper returns 0 for a null number instead of crashing the insert path. I add a short comment there, because without it the check would read like a generic guard.

Another edge case is a failed insert. `db.insert` returns -1 on failure, and trimming still runs afterwards. That is harmless: it keeps the newest `keep` rows that actually exist, so it can never leave fewer than the limit. Rows of other numbers are untouched because both the outer clause and the subquery filter on the same number.

Here is an example with a limit of 3. Say number "+100" already has rows with ids 1, 2 and 3, and a fourth location arrives. Today the insert creates id 4 and the number has four rows, then five after the next message, and so on. With the new lines the insert creates id 4, and the subquery selects 4, 3 and 2. Row 1 is deleted, `getAllLocations("+100")` returns three rows, and a second number's rows remain as they were.

With the default constructor, the same sequence behaves exactly as today. `maxLocationsPerNumber` equals `UNLIMITED_HISTORY`, the trimming branch is skipped, and all four rows stay. A caller that instead runs `trimLocations("+100", 1)` on those four rows gets 3 back, and only id 4 remains.

The comment above `addNewLocationData` currently says only that it adds new location details. I extend it to mention that the oldest entries of that number are dropped when a limit is set. No other comment becomes false. `getAllLocations()` and `getAllLocations(String)` keep their queries, their order and their results. The schema, `DATABASE_VERSION` and the column names stay as they are, so stored data from earlier installs remains valid.

A test should pin down several things. First, the default constructor never deletes anything across many inserts. Second, with a limit of N, exactly the N rows with the highest ids survive for that number and other numbers are unaffected. Third, the setter and `trimLocations` reject negative values. Fourth, `trimLocations` returns the number of deleted rows and removes everything when `keep` is 0. Finally, inserting a location with a null number while a limit is active neither throws nor removes rows.

@@ -28,9 +28,32 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
+    // Location history limit per number, 0 keeps every location
+    public static final int UNLIMITED_HISTORY = 0;
+
+    private int maxLocationsPerNumber = UNLIMITED_HISTORY;
+
 
     public DatabaseHandler(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    // Keep at most maxLocationsPerNumber locations for every number
+    public DatabaseHandler(Context context, int maxLocationsPerNumber) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        setMaxLocationsPerNumber(maxLocationsPerNumber);
+    }
+
+    public int getMaxLocationsPerNumber() {
+        return maxLocationsPerNumber;
+    }
+
+    //Set how many locations are kept per number, UNLIMITED_HISTORY keeps all of them
+    public void setMaxLocationsPerNumber(int maxLocationsPerNumber) {
+        if (maxLocationsPerNumber < 0) {
+            throw new IllegalArgumentException("maxLocationsPerNumber must not be negative");
+        }
+        this.maxLocationsPerNumber = maxLocationsPerNumber;
     }
 
     // Creating Tables
@@ -53,7 +76,7 @@
     }
 
 
-    //Add new location details
+    //Add new location details, dropping the oldest entries of that number when a limit is set
     public void addNewLocationData(LocationDataModel locationDataModel) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -62,7 +85,36 @@
         values.put(LNG, locationDataModel.getLongitude());
         // Inserting Row
         db.insert(TABLE_LOCATIONS, null, values);
+        // Drop the oldest locations of this number when over the limit
+        if (maxLocationsPerNumber != UNLIMITED_HISTORY) {
+            deleteOldLocations(db, locationDataModel.getNumber(), maxLocationsPerNumber);
+        }
         db.close(); // Closing database connection
+    }
+
+
+    //Keep only the newest locations of one number, returns how many were removed
+    public int trimLocations(String number, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteOldLocations(db, number, keep);
+        db.close(); // Closing database connection
+        return removed;
+    }
+
+
+    // Newest rows have the highest id, so everything below the newest "keep" ids goes
+    private int deleteOldLocations(SQLiteDatabase db, String number, int keep) {
+        if (number == null) {
+            // Rows without a number can not be matched with "number = ?"
+            return 0;
+        }
+        String whereClause = NUMBER + " = ? AND " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_LOCATIONS + " WHERE " + NUMBER + " = ? ORDER BY "
+                + KEY_ID + " DESC LIMIT " + keep + ")";
+        return db.delete(TABLE_LOCATIONS, whereClause, new String[]{number, number});
     }
 
 
